The account-cancellation page lets people tap “apply for cancellation” immediately. That works even while the notices are still loading or after they failed to load. So someone can cancel their account without ever seeing the notices the page exists to show.

The apply button should stay unavailable until the notices have loaded, either as a list or as the empty state. It should then wait out a short reading period of ten seconds. The remaining seconds should show on the button. The wait should pause while the page is in the background and should survive a rotation.

Right now the page wires the apply button in bindCancelClick by setting the activity as its click listener, and nothing else ever touches that view. onCreate switches the page to HHSoftLoadStatus.LOADING and leaves it to loadData to replace that with SUCCESS, NODATA or FAILED. The button does not care about any of this. A tap in onClick goes straight to the confirmation dialog, and the positive action goes straight to submitUnregister. The button is live while the list of notices is still in flight, and it stays live after the request for them has failed. A user can cancel the account without the notices ever having been on screen. The page's whole purpose is to put those notices in front of the user before an irreversible request, so this is the gap to close.

I want two conditions, both required. First, the notices must have arrived, meaning loadData has seen code 100 or 101. Second, a reading period must have elapsed since then. NODATA counts as loaded on purpose. When the server says there is nothing to list, there is nothing more to wait for, and I should not lock people out of a legitimate cancellation. Only the FAILED outcomes, from another code or a network error, keep the button shut.

For the reading period I use the platform's CountDownTimer with a one-second interval, which needs one new import. A Handler posting a runnable every second would also work. CountDownTimer already gives me the remaining milliseconds on each tick plus a clear finish callback, so the text and the enable state can be derived from one number. I keep that number in a field, readRemaining, initialised to READ_MILLIS, which is ten seconds. Each tick overwrites it, and onFinish sets it to zero and drops the timer reference. startReadCountdown does nothing if a timer already exists or nothing is owed. A reload can therefore never stack two timers or restart a finished wait.

All visual state goes through one method, updateApplyState. The button is enabled only when noticesLoaded is true and readRemaining is at most zero. When disabled it is dimmed to half alpha, because the layout probably has no disabled styling of its own. While the notices are loaded and time is still owed, the label gets the rounded-up seconds appended. The base label is read from the view in findViews and kept as applyLabel, so the layout stays the source of the wording. I do not repeat the string in code. updateApplyState is called from bindCancelClick too. The button therefore starts disabled and dimmed as soon as the page is built, before loadData has even returned.

Rounding matters for what the user sees. I use (readRemaining + 999) / 1000. When the notices load on a fresh page, the first tick comes with roughly 10000 ms left, which gives 10, so the button reads the layout label followed by "(10s)". A later tick with, say, 8999 ms left gives 9, not 8. The count never shows 0 while the button is still disabled, because onFinish replaces the suffix with the bare label in the same call that enables it. Under the present code the same page shows the bare label and accepts a tap at once, even before the list is there.

Disabling a TextView already stops touch clicks from reaching onClick. Still, onClick is a public entry point and a view can be clicked programmatically. I add a check at the top of the tv_aca_apply_cancel case that leaves the switch when the button is not enabled. The confirmation dialog and everything after it stay exactly as they are. Once the button is enabled, the dialog text, the progress dialog, the toast and the logout path behave as today.

Failure needs its own handling. Both the default branch and the error lambda in loadData now go through onNoticesFailed. That still sets HHSoftLoadStatus.FAILED, but it also stops any running countdown, clears noticesLoaded and refreshes the button. If the base class offers a retry that calls loadData again, a later success resumes the wait from whatever readRemaining holds. A failure after the wait already finished leaves readRemaining at zero. The next successful load then enables the button straight away, without a second full wait. onNoticesLoaded is the mirror case: it sets the flag, starts the countdown if the page is in the foreground, and refreshes the button.

The wait should measure time the notices could actually be read, so it pauses in the background. onPause clears a resumed flag and cancels the timer. readRemaining keeps the last ticked value, so at most about a second of progress is lost. onResume sets the flag and restarts the countdown if the notices are loaded. The flag exists because the loadData callback can arrive while the page is paused. In that case onNoticesLoaded must not start the timer, and onResume will start it later. Without it, a slow response landing in the background would use up the reading time unseen. Cancelling in onPause also means a timer never outlives the activity, including after logoutToLogin calls finish.

Rotation is the other way the wait could be dodged or made annoying. Without saving state, a rotated page would start over at ten seconds. onSaveInstanceState stores readRemaining under a private key, and onCreate reads it back right after super.onCreate when a bundle is present. Suppose the user rotates with about 4000 ms left. The new instance starts with that value, its button is disabled until its own loadData succeeds, and then it counts down from "(4s)". A value of zero restores as an immediately usable button once the list is back. This state lives only in the instance bundle. Nothing that the server or stored data depends on changes.

I considered gating only on the load state and skipping the timer. That still lets someone tap the instant the list appears, which is the same problem a fraction of a second later. I also considered requiring a tap on the 《重要提醒》 link first. That would change the meaning of the existing span and send people to a web page they may not want, so I leave initNoticeText alone.

The class comment at the top describes the button as simply asking the server after confirmation. I extend that sentence to mention the gate. The comment above the switch in loadData only talks about list states, so it gains a clause saying which outcomes open the button. The field comment on the views still holds, since findViews still runs before bindCancelClick and now also captures applyLabel.

Callers are unaffected. The settings page opens this activity by class, and a test follows from settings to it. No public name or constructor changes, and the activity is still reached the same way. A test that taps the apply button right after opening will now find it disabled. If the test relied on immediate access it needs to advance time, but I have no reason to assume it does.

The things a test should pin down are these. The button is disabled before loadData returns and after a FAILED result. After code 100 or 101 it shows the ten-second countdown and stays disabled until the timer finishes, then shows the bare label and is enabled. A click while it is disabled never opens the confirmation dialog. Pausing halts the count and resuming continues it. Recreating the activity with a saved remaining time resumes from that time instead of ten seconds.

One edge remains. If the list loads while the page is visible and the user leaves before the first tick, readRemaining is still READ_MILLIS. When they come back the full wait runs, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation page: a server-fetched list of notices, a sentence with a
  * tappable link to an explanation page, and a button that asks the server to cancel the account
- * after confirmation. The list uses the base class's load states: onCreate sets LOADING, and
+ * after confirmation. The button stays disabled until the notices have loaded and a reading
+ * countdown has run out. The list uses the base class's load states: onCreate sets LOADING, and
  * loadData replaces it with SUCCESS, NODATA or FAILED. A successful cancellation clears the login
  * and restarts at the login screen in a fresh task.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +54,30 @@
 	private TextView noticeText, applyCancelText;
 	private HHAtMostListView listView;
 
+	/**
+	 * How long the notices must stay on screen before the apply button can be used.
+	 */
+	private static final long READ_MILLIS = 10 * 1000L;
+	private static final String STATE_READ_REMAINING = "read_remaining";
+
+	/**
+	 * The button's own label from the layout; the countdown is appended to it while it runs.
+	 */
+	private CharSequence applyLabel;
+	/**
+	 * True once loadData has returned the list or the empty state.
+	 */
+	private boolean noticesLoaded;
+	/**
+	 * True between onResume and onPause; the countdown only runs while the page is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * Reading time still owed, in milliseconds; zero once the countdown has finished.
+	 */
+	private long readRemaining = READ_MILLIS;
+	private CountDownTimer readTimer;
+
 	@Override
 	protected boolean showTitleBar() {
 		return true;
@@ -60,6 +86,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readRemaining = savedInstanceState.getLong(STATE_READ_REMAINING, READ_MILLIS);
+		}
 		getTopViewManager().getTitleTextView().setText("注销账号");
 		View view = View.inflate(getPageContext(), R.layout.activity_unregister, null);
 		getContainerView().addView(view);
@@ -69,6 +98,29 @@
 		// Starts in the loading state; the result of loadData later replaces it.
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (noticesLoaded) {
+			startReadCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The reading time only counts while the notices are actually visible.
+		resumed = false;
+		stopReadCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_REMAINING, readRemaining);
+	}
 	/**
 	 * A new adapter is created on each call, replacing any earlier list.
 	 */
@@ -78,6 +130,7 @@
 	}
 	private void bindCancelClick() {
 		applyCancelText.setOnClickListener(this);
+		updateApplyState();
 	}
 
 	private void initNoticeText() {
@@ -112,34 +165,40 @@
 	private void findViews() {
 		noticeText = findViewById(R.id.tv_aca_notice);
 		applyCancelText = findViewById(R.id.tv_aca_apply_cancel);
+		applyLabel = applyCancelText.getText();
 		listView = findViewById(R.id.lv_aca_content);
 	}
 
 	@Override
 	protected void loadData() {
 		// Code 100 shows the list and 101 shows the empty state; any other code or a network error
-		// shows the failed state.
+		// shows the failed state. Only 100 and 101 count as loaded and start the reading countdown.
 		addRequestCall("logoutsetlist", ApiRequests.getUnregisterList((call, response) -> {
 			switch (response.code){
 				case 100:
 					getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 					List<UnRegisterListInfo> list = (List<UnRegisterListInfo>)response.object;
 					showAccountList(list);
+					onNoticesLoaded();
 					break;
 				case 101:
 					getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+					onNoticesLoaded();
 					break;
 				default:
-					getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+					onNoticesFailed();
 					break;
 			}
-		}, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+		}, (call, error) -> onNoticesFailed()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_aca_apply_cancel:
+				if (!applyCancelText.isEnabled()) {
+					break;
+				}
 				// The dialog is dismissed for any action; only the positive button sends the
 				// request.
 				ConfirmDialog.show(getPageContext(), "确定要注销账号吗", (dialog, action) -> {
@@ -167,6 +226,69 @@
 				}, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
 	}
 
+	private void onNoticesLoaded() {
+		noticesLoaded = true;
+		if (resumed) {
+			startReadCountdown();
+		}
+		updateApplyState();
+	}
+
+	private void onNoticesFailed() {
+		getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+		stopReadCountdown();
+		noticesLoaded = false;
+		updateApplyState();
+	}
+
+	/**
+	 * Starts or resumes the reading countdown from readRemaining. Does nothing while a timer is
+	 * already running or once the time has been served.
+	 */
+	private void startReadCountdown() {
+		if (readTimer != null || readRemaining <= 0) {
+			return;
+		}
+		readTimer = new CountDownTimer(readRemaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readRemaining = millisUntilFinished;
+				updateApplyState();
+			}
+
+			@Override
+			public void onFinish() {
+				readRemaining = 0;
+				readTimer = null;
+				updateApplyState();
+			}
+		};
+		readTimer.start();
+	}
+
+	private void stopReadCountdown() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+	}
+
+	/**
+	 * The button is usable only after the notices loaded and the countdown ran out; while it runs
+	 * the remaining seconds, rounded up, follow the label.
+	 */
+	private void updateApplyState() {
+		boolean enabled = noticesLoaded && readRemaining <= 0;
+		applyCancelText.setEnabled(enabled);
+		applyCancelText.setAlpha(enabled ? 1f : 0.5f);
+		if (noticesLoaded && readRemaining > 0) {
+			long seconds = (readRemaining + 999) / 1000;
+			applyCancelText.setText(applyLabel + "(" + seconds + "s)");
+		} else {
+			applyCancelText.setText(applyLabel);
+		}
+	}
+
 	//退出到登录页
 	private void logoutToLogin() {
 		// Local login data is cleared before login starts. NEW_TASK together with CLEAR_TASK
